The tab strip works out its tab widths once, while it is being filled, and never looks at them again. If the screen width changes while the view stays alive, for example on rotation, the tabs keep their old size and no longer fill the screen. Filling the strip again still uses the old screen width, and asking for four visible tabs after the tabs are set does nothing. Tab widths should follow the current screen width and visible tab count at any time, and the strip should stay scrolled to the same tabs when they change size.

The width of a tab is decided in exactly one place, inside the loop in setTabs, as displayMetrics.widthPixels divided by the smaller of visibleTabCount and the number of tabs. That number goes into a LinearLayout.LayoutParams and is then forgotten. Both inputs can change later, and nothing in these lines goes back to the tabs when they do.

The first input is the screen width. The displayMetrics field is filled only when it is null, so it holds whatever the screen measured when the first tab was created. If the hosting activity handles orientation changes itself, the same view survives a rotation with stale metrics. TvPlayerActivity uses this strip, and a player screen probably does handle rotation that way, though its manifest entry still has to be checked. An activity that is recreated builds a new view and never meets the problem.

The second input is visibleTabCount. useFourVisibleTabs only assigns 4 to the field, and the comment on the field admits that it matters only before setTabs. SearchResultsActivity calls it ahead of setTabs, so it gets what it wants, but the ordering rule is a trap: calling the two methods the other way round compiles, runs and silently leaves three tabs per screen.

Take five tabs with three visible on a 1080-pixel screen. Each tab is 360 pixels wide, so the row is 1800 pixels long. After a rotation to 1920 pixels the present code leaves every tab at 360, and the whole row is 120 pixels short of the screen. With the new code the width becomes 1920 / 3, which is 640, and three tabs fill the screen again. Calling useFourVisibleTabs after setTabs on the 1080-pixel screen leaves 360 today and gives 270 with the new code.

I want one calculation that every path shares, so I move it into computeTabWidth. It reads the display afresh each time and divides by the same minimum as now. That makes the displayMetrics field pointless as a cache, so it becomes a local. The cost is one metrics read per setTabs call or resize, not one per tab, which is negligible beside inflating the tabs. For a first call to setTabs the result is the same number as before.

Moving the division out of the loop brings back a case the loop avoided. An empty list never enters the loop, so today it never divides by zero. computeTabWidth can be reached with no tabs at all, either from setTabs with an empty list or from useFourVisibleTabs before any list exists, when this.tabs is still null. It returns 0 in both cases, before it touches the display or the divisor.

resizeTabs compares the freshly computed width with the stored tabWidth and returns if they match. That covers the call to useFourVisibleTabs before setTabs, where both are 0, and it also covers configuration changes that leave the width alone, such as a keyboard appearing or a locale change. Only a real difference touches the children and requests a new layout. For each child I change the width on its existing layout parameters and set them back, so the height chosen in setTabs stays as it is.

The trigger for a screen change is onConfigurationChanged, which the framework delivers to attached views when the activity is not recreated. I considered onSizeChanged and dividing the view's own width. That would change what the strip promises, since the widths are defined against the screen, and a strip narrower than the screen would suddenly get different tabs. It would also ask for a new layout in the middle of a layout pass. Keeping the screen as the reference is the smaller and safer step.

Resizing alone would leave the user looking at other tabs. Suppose the five-tab strip is scrolled to 720, so the third tab is at the left edge. When tabs grow to 640, offset 720 falls just inside the second tab. The offset has to scale with the tabs: 720 * 640 / 360 is 1280, which is again the start of the third tab. I multiply before dividing, in long arithmetic, so an offset on a tab boundary lands exactly on the new boundary.

That scroll cannot happen straight away. HorizontalScrollView clamps scrollTo against its child's current width, and until the next layout the row is still 1800 pixels long, which limits the offset to 720. So I keep the target in pendingScrollX and apply it in onLayout after the superclass has placed the row. If a second resize arrives before that layout, the pending value is the one to scale, because getScrollX would still describe the older geometry. Clamping also settles the shrinking case: going from 360 to 270 turns 720 into 540, and the framework limits it to 270, the end of a 1350-pixel row.

There is one interaction to watch. If a tab is selected between a resize and the next layout, and the selection listener scrolls the strip, the pending offset wins over that scroll. The listener probably does something of the kind, so this should be checked, but the window is a single layout pass. A fling in progress during a rotation can also carry on towards its old target; I accept that, because stopping it would need more than this problem justifies.

I leave the rest of setTabs alone. It adds views to tabContainer without clearing it, so a repeated call still appends, and that is a separate question from sizing. The divisor stays the size of the latest list, as it is now, rather than the child count, so a resize uses the same rule that setTabs applied. The signatures of setTabs and useFourVisibleTabs do not change, and callers need no adjustment. The comment on visibleTabCount has to lose its claim about ordering, since it would become false.

A test should pin the widths for five tabs at 1080 pixels, then change the display to 1920 and send a configuration change, expecting 640 on every tab and an offset of 720 becoming 1280 after layout. It should also check that useFourVisibleTabs gives 270 whether it is called before or after setTabs, that two tabs still get 540 each, and that an empty list survives setTabs, useFourVisibleTabs and a configuration change without an exception.

@@ -3,14 +3,19 @@
  * the screen width. setTabs copies the TabItem list, inflates one TextView per item and tags it
  * with that item. It attaches a shared TabClickListener to each tab and registers the tab with a
  * SelectionGroup, whose listener is a TabSelectionListener bound to this view. Indices used by
- * getTab and setTabSelected follow the order of the list passed to setTabs.
+ * getTab and setTabSelected follow the order of the list passed to setTabs. Tab widths are
+ * recomputed when the configuration or the number of visible tabs changes, and the scroll offset
+ * is scaled with them so that the same tabs stay in view.
  */
 package com.melveren.tivibucep.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,13 +33,22 @@
     SelectionGroup selectionGroup = new SelectionGroup();
 
     private List tabs;
-    private DisplayMetrics displayMetrics;
     private LinearLayout tabContainer;
     /**
      * The number of tabs that share the screen width: 3 by default and 4 after useFourVisibleTabs.
-     * It affects widths only if set before setTabs.
      */
     private int visibleTabCount = 3;
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The width in pixels last given to the tabs, or 0 while there are none.
+     */
+    private int tabWidth;
+    /**
+     * The scroll offset to apply after the next layout, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
     private SelectionListener tabClickHandler = new TabSelectionListener(this);
 
     TabSwitchListener tabSwitchListener;
@@ -68,12 +82,32 @@
         addView(this.tabContainer, containerParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // scrollTo is limited by the laid out width of the container, so an offset that belongs to
+        // resized tabs can be applied only now.
+        if (this.pendingScrollX != NO_PENDING_SCROLL) {
+            int scrollX = this.pendingScrollX;
+            this.pendingScrollX = NO_PENDING_SCROLL;
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
     public final TabItem getTab(int index) {
         return (TabItem) this.tabs.get(index);
     }
 
     public final void useFourVisibleTabs() {
         this.visibleTabCount = 4;
+        resizeTabs();
     }
 
     public final void setTabSelected(int index, boolean isSelected) {
@@ -87,29 +121,17 @@
     public final void setTabs(List tabs) {
         // A copy is kept, so later changes to the caller's list do not alter what getTab returns.
         this.tabs = new ArrayList(tabs);
+        this.tabWidth = computeTabWidth();
 
         TabClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < tabs.size(); i++) {
-            final TabItem tabItem     = (TabItem) tabs.get(i);
-            final int     sectionCount    = tabs.size();
-
-            // Screen metrics are read once, on first use, and reused for later tabs and calls.
-            if (this.displayMetrics == null) {
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                this.displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
-            }
-
-            final TextView tab          = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_generic_tab, null);
-            final int      visibleTabs  = Math.min(this.visibleTabCount, sectionCount);
+            final TabItem  tabItem = (TabItem) tabs.get(i);
+            final TextView tab     = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_generic_tab, null);
 
             tab.setText(tabItem.getTitle());
             tab.setTag(tabItem);
-            // Each tab's width is the screen width divided by min(visibleTabCount, tab count). On
-            // a 1080-pixel screen with 3 visible, five tabs get 360 px each and two tabs get 540
-            // px each. An empty list never reaches this division.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels / visibleTabs, FrameLayout.LayoutParams.MATCH_PARENT));
+            tab.setLayoutParams(new LinearLayout.LayoutParams(this.tabWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 
             this.tabContainer.addView(tab);
 
@@ -121,4 +143,42 @@
         this.selectionGroup.setListener(tabClickHandler);
         this.selectionGroup.refresh();
     }
+
+    /**
+     * Each tab's width is the current screen width divided by min(visibleTabCount, tab count). On a
+     * 1080-pixel screen with 3 visible, five tabs get 360 px each and two tabs get 540 px each.
+     * Without tabs the width is 0.
+     */
+    private int computeTabWidth() {
+        if (this.tabs == null || this.tabs.isEmpty()) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        return displayMetrics.widthPixels / Math.min(this.visibleTabCount, this.tabs.size());
+    }
+
+    private void resizeTabs() {
+        int newTabWidth = computeTabWidth();
+
+        if (newTabWidth == this.tabWidth) {
+            return;
+        }
+
+        // An offset still waiting for a layout is newer than the one the view reports.
+        int scrollX = this.pendingScrollX != NO_PENDING_SCROLL ? this.pendingScrollX : getScrollX();
+        this.pendingScrollX = (int) ((long) scrollX * newTabWidth / this.tabWidth);
+
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            View tab = this.tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            tabParams.width = newTabWidth;
+            tab.setLayoutParams(tabParams);
+        }
+
+        this.tabWidth = newTabWidth;
+    }
 }
